The live-room banner always hides each entry exactly two seconds after it starts sliding in. Screens with longer names or busy gift bursts need a different on-screen time, and there is no way to change it short of editing the class. Callers need to be able to set the display time per banner. The current two seconds should stay the default, so existing screens behave as before.

Right now `startViewAnimation` runs the 500 ms slide-in, removes any pending `runnable` and posts it again with a fixed delay of 2000. When that runnable fires it calls `dismiss`, which fades the banner out. If the queue holds entries, `dismiss` also sends `GET_MESSAGE`, so the handler polls the next entry and calls `show`, which leads back to `startViewAnimation`. The only timing knob in this cycle is that literal 2000, and nothing outside the class can reach it. The header comment and two inline comments also describe "two seconds" as a fixed fact.

I want the delay to become a per-instance value that defaults to the same 2000 ms, plus a public setter and getter. Each banner is its own instance. The live screens create two of them, `layout1` and `layout2`, so a per-instance field is the right scope. A static setting would couple the two banners for no reason. I considered a constructor parameter instead, but the views are built with `new TransTweetView(this)` and may also come from XML through the `AttributeSet` constructors. A setter works for all three paths without touching the constructor chain. Adding a custom XML attribute would need new resource definitions, which is more than this needs.

The new value is read inside `startViewAnimation` at the moment the timer is posted. So a change made while an entry is on screen does not reschedule the running timer. It applies from the next entry shown, whether that entry comes from a direct `show` call or from the `GET_MESSAGE` path after `dismiss`. I will say this in the setter's documentation. The `removeCallbacks` call before posting stays, so each entry still gets its full display time rather than an earlier timer cutting it short. For input validation, a zero or negative delay would dismiss immediately or in the middle of the slide. I will reject non-positive values with an `IllegalArgumentException`, so a bad value is never stored and the default stays in force. A positive value under 500 ms is legal but starts the fade before the slide-in ends. That is the caller's choice, so I will not clamp it.

Callers that never call the setter see no difference. A fresh banner posts its hide after 2000 ms exactly as now, so a `show(item)` followed by nothing else dismisses at 2000 ms both today and afterwards. After `setDisplayDuration(4000)`, the same `show(item)` posts the runnable with 4000. That leaves the banner fully in place for 3500 ms once the 500 ms slide completes, and a queued entry then gets the same 4000 ms. The existing comments that say "two seconds" need to describe a configurable time with a two-second default.

A test should pin down four things. The getter returns 2000 on a new instance. A positive value round-trips. Zero and a negative value throw and leave the previous value in place. With the main looper paused, the banner still reports `isShowing()` just before the configured delay and reports false just after it.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout banner that slides in to show one TextBeans entry, hides itself after two
- * seconds, and then shows the next queued entry. show displays an entry only when nothing is on
+ * A RelativeLayout banner that slides in to show one TextBeans entry, hides itself after a
+ * configurable display time (two seconds by default, see setDisplayDuration), and then shows the
+ * next queued entry. show displays an entry only when nothing is on
  * screen. Callers add further entries to the queue returned by getQueue. dismiss fades the banner
  * out and, if entries are waiting, sends GET_MESSAGE to the handler, which polls the queue and
  * calls show. State shared across these calls is the isShow flag and the queue.
@@ -123,13 +124,35 @@
 			}
 		};
 	};
+	/** 默认显示时长(毫秒) */
+	private static final long DEFAULT_DISPLAY_DURATION = 2000;
+	/** 显示时长(毫秒) */
+	private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+
+	/**
+	 * Sets how long each entry stays on screen, counted from the start of the slide-in, before
+	 * dismiss fades the banner out. Takes effect from the next entry shown.
+	 *
+	 * @param durationMillis display time in milliseconds, must be positive
+	 */
+	public void setDisplayDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		mDisplayDuration = durationMillis;
+	}
+
+	public long getDisplayDuration() {
+		return mDisplayDuration;
+	}
+
 	/** 定时隐藏提示框 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-				// Runs two seconds after the slide-in starts, and dismiss then fades the banner
-				// out.
+				// Runs the display duration after the slide-in starts, and dismiss then fades the
+				// banner out.
 				dismiss();
 		}
 	};
@@ -146,10 +169,10 @@
 		mta.setFillAfter(true);
 		mta.setDuration(500);
 		this.startAnimation(mta);
-		// Removing the old callback first means each new entry gets a full two seconds, rather
-		// than being hidden by an earlier timer.
+		// Removing the old callback first means each new entry gets the full display duration,
+		// rather than being hidden by an earlier timer.
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 2000);
+		handler.postDelayed(runnable, mDisplayDuration);
 		isShow = true;
 	}
 
